The save handler in the language picker spells out the index-to-locale mapping twice. One chain handles an explicitly chosen language and a second, nearly identical chain handles automatic detection. The two can drift apart when a language is added. The automatic path also asks the activity to detect the language again for every condition it tests. Save should resolve every index through a single mapping, with automatic detection queried once and looked up the same way. The chosen locales, the English fallback and the stored preference value must not change.

The save branch of the click handler turns activity.selectedLanguage into a Locale with a long if/else-if chain. It tests 0, 1 and 2, then 4 through 10, and finally 3. Index 3 means automatic, and it opens a second chain that repeats the mapping for the detected index: 0, 2, 4, 5, 6, 7, 8, 9 and 10 each get their own branch, and everything else falls to Locale.ENGLISH. The two chains list the same locales in the same order. That includes the hand-built ones, new Locale("nl", "NL"), new Locale("pt", "PT"), new Locale("es", "ES") and new Locale("pl", "PL"). The only differences are the missing branch for 1 and the English default in the automatic chain.

The duplication is the underlying weakness. If a twelfth language is added, a maintainer has to add one branch to the explicit chain and a matching branch to the automatic chain. If they forget the second, the new language is silently reported as English whenever it is detected rather than picked. Nothing in the code ties the two chains together. The numbering lives only in comments and in the literal numbers compared against and assigned.

The automatic chain has a second oddity. Every condition calls activity.detectLanguageIndex() afresh. For a detected value of 1, or any value without a branch, the method runs once per condition, nine times in all, before the else is reached. I expect the detection to return the same value each time, but the chain only holds together if it does. Asking once and using that answer is simpler to reason about.

My plan is to move the mapping into one private static method, localeForIndex(int). It switches on the index and returns the locale for 0, 1, 2 and 4 through 10, and null for everything else, which covers automatic (3) and anything out of range. The save case then becomes short. If selectedLanguage is the automatic index, it calls detectLanguageIndex() once, looks the result up, and substitutes Locale.ENGLISH when the lookup yields null. Otherwise it looks up selectedLanguage directly. Only a non-null result is written into activity.configuration.locale.

I also want a name for 3, because it is now compared in the save case and assigned in the auto row's case. A private static final int AUTO_LANGUAGE = 3 next to the activity field does that. Its value stays 3, so the stored preference is unchanged. The comment further down, which says automatic is saved as 3 rather than as its resolved locale, therefore stays true.

I considered the obvious alternative the code suggests: keep the chains but fold the automatic one into the explicit one by first replacing selectedLanguage with the detected index. That would be wrong. The index written to prefsEditor must remain 3 for automatic so the next start detects again. Overwriting selectedLanguage would persist the detected language instead. A local Locale variable keeps the two concerns apart. A Locale array indexed by number is another option, but it needs a null hole at position 3 and explicit bounds checks for values outside 0 to 10. A switch with a default returning null handles both naturally and reads like the old chains.

I also considered going further and collapsing the eleven near-identical icon blocks in the row cases. That is a separate tidy-up with its own risk. Keeping this change to the save path lets it be checked against the old behaviour case by case.

Now the edge cases, checked against the old lines. An explicit selection of 1 used to hit the second branch and get Locale.ENGLISH, and localeForIndex(1) returns Locale.ENGLISH. A detected 1 used to fall through to the automatic else and get English. Now the lookup returns Locale.ENGLISH directly, the same value. A detected 3 used to reach the else and get English. Now the lookup gives null and the fallback supplies English. A detected value outside 0 to 10, say -1 or 11, behaves the same way.

The one case where the null from the lookup is not replaced is an explicit selectedLanguage outside 0 to 10 that is also not 3. The old chain matched no branch there and left configuration.locale as it was, while still calling updateConfiguration, saving the index and restarting. The new code keeps that: the null guard skips the assignment and the lines after it run unchanged.

Here are two worked inputs. With selectedLanguage 7, the old chain walks past 0, 1, 2, 4, 5 and 6 and sets new Locale("pt", "PT"). The new code calls localeForIndex(7), gets new Locale("pt", "PT") and assigns it. The result is the same, and the stored value is 7 in both. With selectedLanguage 3 and a detection result of 1, the old code calls detectLanguageIndex() nine times, matches nothing and assigns Locale.ENGLISH. The new code calls it once, localeForIndex(1) gives Locale.ENGLISH, and that is assigned. The locale is the same, and the stored value is 3 in both.

Declaring a local in the save case is fine, because that case already declares Intent intent further down. The name locale does not clash with anything in the other cases. localeForIndex can be static because it reads nothing from the activity. detectLanguageIndex is compared with int literals in the old chain, so it probably returns an int and passes straight into the new method's parameter.

The comment above the save case describes the old testing order, "0, 1, 2, 4 through 10, then 3", and that order no longer exists. I will rewrite it to describe the lookup, the single detection and the unchanged out-of-range behaviour. The comments inside the old automatic chain go with it. Their useful content, that detection uses the same numbering and that 7 selects pt_PT, moves into the new automatic branch. The note that unmatched detected indices such as 3 become English moves to the fallback.

Nothing outside the class should notice. Both the constant and the method are private. The icon handling in the row cases is untouched except that the auto row assigns AUTO_LANGUAGE instead of the bare 3, which is the same value. updateConfiguration, the "language" preference key, the start of StartActivity and the finishAll call keep their order. The file-level comment's summary, that save maps the index to a Locale and stores the index, remains accurate.

A test should pin localeForIndex for every value from 0 to 10 against the locales the old chain chose, and check that 3, -1 and 11 give null. For the save path it should cover four things. An explicit selection in range yields that locale. Automatic with a detected in-range index yields the matching locale. Automatic with a detected 1 or 3 yields Locale.ENGLISH. An explicit out-of-range index leaves the configuration's previous locale in place. In every case the stored preference should be the raw selectedLanguage. A stub detector that counts its calls should see exactly one call per save.

@@ -21,6 +21,9 @@
       * prefsEditor directly, so the listener must be built with the activity it serves.
       */
      private final SetLanguageActivity activity;
+
+     /** Index stored in selectedLanguage for automatic detection; it has no fixed locale. */
+     private static final int AUTO_LANGUAGE = 3;
 	
 	SetLanguageClickListener(SetLanguageActivity activity){
 		this.activity = activity;
@@ -46,7 +49,7 @@
 			activity.spanishIcon.setVisibility(View.INVISIBLE);
 			activity.polishIcon.setVisibility(View.INVISIBLE);
 			activity.germanIcon.setVisibility(View.INVISIBLE);
-			activity.selectedLanguage = 3;
+			activity.selectedLanguage = AUTO_LANGUAGE;
 			break;
 		// Index 0 becomes Locale.CHINA on save. As in every case, one icon is made visible and the
 		// remaining ten invisible, so exactly one check mark shows.
@@ -206,75 +209,25 @@
 			activity.traditionalChineseIcon.setVisibility(View.INVISIBLE);
 			activity.selectedLanguage = 10;
 			break;
-		// The branches are tested in the order 0, 1, 2, 4 through 10, then 3. An index outside 0
-		// to 10 matches none, so configuration.locale keeps its earlier value but is still applied
-		// and saved.
+		// The chosen index is looked up in localeForIndex. Automatic asks detectLanguageIndex
+		// once and looks its result up the same way, falling back to English. Any other index
+		// outside 0 to 10 has no locale, so configuration.locale keeps its earlier value but is
+		// still applied and saved.
 		case R.id.set_language_save:
-			if (activity.selectedLanguage == 0) {
-				activity.configuration.locale = Locale.CHINA;
-			} else if (activity.selectedLanguage == 1) {
-				activity.configuration.locale = Locale.ENGLISH;
-			} else if (activity.selectedLanguage == 2) {
-				activity.configuration.locale = Locale.FRANCE;
-			} 
-			else if (activity.selectedLanguage == 4){
-				activity.configuration.locale = Locale.TAIWAN;
+			Locale locale;
+			if (activity.selectedLanguage == AUTO_LANGUAGE) {
+				// automatic: follow the language detected from the system. The detected index uses
+				// the same numbering as selectedLanguage; for example, a result of 7 selects pt_PT.
+				locale = localeForIndex(activity.detectLanguageIndex());
+				if (locale == null) {
+					// A detected index with no locale of its own, such as 3, ends up as English.
+					locale = Locale.ENGLISH;
+				}
+			} else {
+				locale = localeForIndex(activity.selectedLanguage);
 			}
-			else if (activity.selectedLanguage == 5){
-				activity.configuration.locale = new Locale("nl", "NL");
-			}
-			else if (activity.selectedLanguage == 6){
-				activity.configuration.locale = Locale.ITALY;
-			}
-			else if (activity.selectedLanguage == 7){
-				activity.configuration.locale = new Locale("pt", "PT");
-			}
-			else if (activity.selectedLanguage == 8){
-				activity.configuration.locale = new Locale("es", "ES");
-			}
-			else if (activity.selectedLanguage == 9){
-				activity.configuration.locale = new Locale("pl", "PL");
-			}
-			else if (activity.selectedLanguage == 10){
-				activity.configuration.locale = Locale.GERMANY;
-			}
-			else if (activity.selectedLanguage == 3) {
-				// automatic: follow the language detected from the system
-				if (activity.detectLanguageIndex() == 0){
-					// detectLanguageIndex is called again for each test, up to ten times, and uses
-					// the same numbering as selectedLanguage. For example, a result of 7 selects
-					// pt_PT.
-					activity.configuration.locale = Locale.CHINA;
-				}
-				else if (2 == activity.detectLanguageIndex()){
-					activity.configuration.locale = Locale.FRANCE;
-				}
-				else if (4 == activity.detectLanguageIndex()){
-					activity.configuration.locale = Locale.TAIWAN;
-				}
-				else if (5 == activity.detectLanguageIndex()){
-					activity.configuration.locale = new Locale("nl", "NL");
-				}
-				else if (6 == activity.detectLanguageIndex()){
-					activity.configuration.locale = Locale.ITALY;
-				}
-				else if (7 == activity.detectLanguageIndex()){
-					activity.configuration.locale = new Locale("pt", "PT");
-				}
-				else if (8 == activity.detectLanguageIndex()){
-					activity.configuration.locale = new Locale("es", "ES");
-				}
-				else if (9 == activity.detectLanguageIndex()){
-					activity.configuration.locale = new Locale("pl", "PL");
-				}
-				else if (10 == activity.detectLanguageIndex()){
-					activity.configuration.locale = Locale.GERMANY;
-				}
-				else {
-					// Any detected index without its own branch, including 1 and 3, ends up here
-					// as English.
-					activity.configuration.locale = Locale.ENGLISH;
-				}
+			if (locale != null) {
+				activity.configuration.locale = locale;
 			}
 			
 			// Writing the configuration into the base context's resources makes resources loaded
@@ -297,4 +250,37 @@
 		}
 	}
 
+	/**
+	 * Returns the locale for a language index, using the same numbering as selectedLanguage:
+	 * 0 Locale.CHINA, 1 Locale.ENGLISH, 2 Locale.FRANCE, 4 Locale.TAIWAN, 5 nl_NL, 6 Locale.ITALY,
+	 * 7 pt_PT, 8 es_ES, 9 pl_PL and 10 Locale.GERMANY. Automatic (3) and any index outside 0 to
+	 * 10 have no fixed locale and give null.
+	 */
+	private static Locale localeForIndex(int index) {
+		switch (index) {
+		case 0:
+			return Locale.CHINA;
+		case 1:
+			return Locale.ENGLISH;
+		case 2:
+			return Locale.FRANCE;
+		case 4:
+			return Locale.TAIWAN;
+		case 5:
+			return new Locale("nl", "NL");
+		case 6:
+			return Locale.ITALY;
+		case 7:
+			return new Locale("pt", "PT");
+		case 8:
+			return new Locale("es", "ES");
+		case 9:
+			return new Locale("pl", "PL");
+		case 10:
+			return Locale.GERMANY;
+		default:
+			return null;
+		}
+	}
+
 }
